When a form field fails validation, its background keeps the error tint until the next validation pass succeeds. If a user fixes the text or picks a new value, the red stays on screen even though the content has changed. That makes the form look broken until the screen validates again. Screens should be able to ask a field to drop its error tint as soon as its text changes, with a public setClearErrorOnChange switch. Screens should also be able to clear the tint themselves and ask whether it is showing. Fields that don't opt in behave exactly as today.

Right now the error tint on the field is controlled by two places only. markError paints errorColor over the background with SRC_ATOP on a mutated drawable. The success branch of isValid calls clearColorFilter on that same mutated drawable. Nothing else touches the tint. Once isValid has failed, the field stays red until some later isValid call passes every validator, whatever the user types in the meantime.

That is the gap. The editor-action listener in init only runs isValid on the Next action. So if the user taps into another field instead of pressing Next, the stale tint can sit on a field that is by now perfectly valid. Pickers built on this class set their text through setValue. A fresh pick replaces the value, but the red from the old value remains.

I want the field itself to react to text changes. A TextWatcher on the EditText fits, since it fires for typing and for setText alike. I register it in init next to the editor-action listener, inside the try block. It goes in after setValue(value) there, so the initial value from XML does not pass through it. Its afterTextChanged clears the tint only when the new flag clearErrorOnChange is on and the field is currently marked.

I keep the behaviour opt-in. Defaulting it on would change what every existing form shows after a failed check. Some screens may rely on the red staying until the user presses Next again. A public setter, setClearErrorOnChange, lets a screen enable it per field. The flag is a plain instance field with no initializer. It is set only by that setter, so it is false while the constructor runs, and it is safe even though init runs before subclass field initializers.

To know whether a clear is needed, I track the tint in a new errorMarked field. markError sets it to true. A new public clearError does the mutate().clearColorFilter() call and sets it back to false. The watcher checks errorMarked first, so plain typing on a field that was never marked does not mutate and clear the drawable on every keystroke. isValid's success branch now calls clearError instead of clearing the filter inline. The visible result is the same as before, and the flag stays in step. I move the comment about mutate into clearError, where the call now lives. I also add hasError so a screen can check the state without running every validator again and popping up their messages.

The awkward case is defaultValueWhenError. On each failure, isValid calls setDefaultValue before markError, and setDefaultValue calls setText, which fires the watcher. Take a field with a fallback of "0", the flag on and a previous failure still marked. On the next failing pass, setText("0") triggers the watcher, which clears the tint. markError then runs on the very next line and paints it again, so the field still ends up red. On a first failure errorMarked is still false when setText fires, so the watcher does nothing and markError tints as before. With two failing validators, each iteration repeats the same clear-then-mark pair and the end state is still marked. The order inside the loop is what makes this safe, so I leave that order alone.

Here are two concrete cases for a required field with no fallback and the flag on. Before the change, isValid on "" fails in EmptyFormValidator and the field turns red. Typing "7" leaves it red until the next successful isValid. After the change, the same failure tints it and sets errorMarked. Typing "7" fires afterTextChanged, sees both flags true, and clears the tint, with hasError now false. With the flag left off, typing "7" changes nothing, exactly as today. The tint goes only when isValid next passes, which now runs through clearError.

Nothing else changes. The error messages shown through errorDrawer, the return value of isValid and the fallback text are all untouched. The editor-action listener keeps consuming Next while the text is invalid. setValue still ignores null or empty input. Subclasses that replace the editor-action listener are probably unaffected, because the text watcher is added through addTextChangedListener, which adds a listener rather than replacing one. Callers that pass values through setValue or read getValue keep getting the same results.

The new code needs Editable and TextWatcher from android.text, imported in the existing alphabetical run. Tests should pin down five things. A failed isValid sets hasError. Typing with the flag on clears it. Typing with the flag off does not. A failing pass with a fallback value and the flag on still ends with hasError true. A passing isValid leaves hasError false.

@@ -14,9 +14,11 @@
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.os.Build;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,6 +62,15 @@
      * Text put into the field whenever a validator fails. When it is null, the typed text stays.
      */
     private String defaultValueWhenError;
+    /**
+     * Whether the error tint from markError is currently applied to the field background.
+     */
+    private boolean errorMarked;
+    /**
+     * When true, any change to the field's text removes the error tint left by a failed isValid.
+     * Off by default, so the tint stays until the next successful isValid.
+     */
+    private boolean clearErrorOnChange;
 
     public FormEditTextView(Context context) {
         super(context);
@@ -124,6 +135,24 @@
                             && !isValid();
                 }
             });
+            getEditText().addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // setDefaultValue in isValid also lands here, but markError runs right after
+                    // it, so a failed check still ends with the tint applied.
+                    if (clearErrorOnChange && errorMarked) {
+                        clearError();
+                    }
+                }
+            });
         } finally {
             // These run in finally, so the focus listener is attached and the array recycled even
             // when applying an attribute throws.
@@ -230,9 +259,7 @@
             }
         }
         if (valid) {
-            // mutate keeps the change on this field's drawable instead of the state shared with
-            // other views.
-            getEditText().getBackground().mutate().clearColorFilter();
+            clearError();
         }
         return valid;
     }
@@ -253,6 +280,22 @@
         // SRC_ATOP paints the error color over the background's opaque pixels. mutate limits the
         // tint to this field.
         getEditText().getBackground().mutate().setColorFilter(errorColor, PorterDuff.Mode.SRC_ATOP);
+        errorMarked = true;
+    }
+
+    public void clearError() {
+        // mutate keeps the change on this field's drawable instead of the state shared with
+        // other views.
+        getEditText().getBackground().mutate().clearColorFilter();
+        errorMarked = false;
+    }
+
+    public boolean hasError() {
+        return errorMarked;
+    }
+
+    public void setClearErrorOnChange(boolean clearErrorOnChange) {
+        this.clearErrorOnChange = clearErrorOnChange;
     }
 
     public String getValue() {
